A reader on the novena detail screen has no way to pass the prayer on to someone else. Let them share it as readable plain text, headed by its title when there is one, and offer this only when there is real prayer text to send.

The options handling on this screen begins with onOptionsItemSelected, and the case described there is android.R.id.home, the up arrow. Nothing beside it offers a way to send the prayer elsewhere. The adapter's ClickDispatcher opens NovenaDetailActivity with an explicit Intent, and the prayer arrives in the "title" and "detail" extras, so the material for a share is already on hand.

I add a Share entry in onCreateOptionsMenu and answer it at the top of onOptionsItemSelected, where menu selections already arrive. A button in the layout would mean touching the layout resource as well, and one entry does not justify a menu resource. The text comes from the extras rather than from the views, because the views probably hold placeholder wording when an extra is missing, and nobody wants to send that. The detail is HTML, so I pass it through Html.fromHtml and take the string, otherwise the recipient would read raw tags. I put the title in the body instead of in a subject field, since many messaging apps ignore the subject.

With title "Evening Novena" and detail "<p>Pray for us.</p>", there is no Share entry today. Afterwards, choosing Share hands over "Evening Novena", an empty line, then "Pray for us."; the trim drops the trailing newlines that a closing paragraph leaves. With the same detail and an empty title, the body is just "Pray for us.". With a null or empty detail the entry is not added at all, so the share branch can read that extra without checking it again.

The chooser copes with a device that has no app to receive text, so I need no extra handling there. The up arrow has a different item id and still reaches its own branch. It remains to be checked that BaseActivity does not add an item with the same id, Menu.FIRST. A test should pin down the exact shared text with and without a title, and the absence of the entry when the detail is empty.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -99,8 +100,30 @@
 
 
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing is offered only when there is real detail text to send.
+        Intent intent = getIntent();
+        String detail = intent != null ? intent.getStringExtra("detail") : null;
+        if (detail != null && !detail.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            String title = getIntent().getStringExtra("title");
+            String text = Html.fromHtml(getIntent().getStringExtra("detail")).toString().trim();
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, title != null && !title.isEmpty() ? title + "\n\n" + text : text);
+            startActivity(Intent.createChooser(share, "Share novena"));
+            return true;
+        }
 
         // android.R.id.home is the up arrow's id. Finishing returns to the previous screen, and
         // returning true marks the item as handled so the superclass does not act on it.
